The three left/right ear answers (hearing loss, aid use, pain) each spell out the same tap rules by hand, and the contacts, glasses and blind-type answers do the same for their pick-one rule. A correction to either rule has to be repeated in several places, and one missed copy would quietly store a wrong code in an assessment. Each rule should be stated once and followed by every one of these six answers. With a record loaded, every tap must store exactly what it stores today, unsupported values included, and observers must still be notified each time.

The three ear setters carry one small state machine written out three times. Each copy has a branch for tap 0 and a branch for tap 1, and each branch tests the stored code against 0, 1 and 2 with its own null check in front. Apart from the field name, the three blocks are identical. The contacts, glasses and blind-type setters repeat a second, simpler rule in the same way, with one branch per allowed answer.

Nothing in these blocks gives a wrong result as they stand; I follow each branch and they agree. The trouble is how they have to be maintained. The ear rule is spread over six mirrored branches, and the field names are long and similar. Someone who changes what happens when both sides are selected must find all six branches and get the mirrored digits right in each. A slip compiles cleanly and stores a plausible code, so nobody would spot it easily.

There are really only two rules. For an ear field, tapping a side that is selected on its own clears the field, tapping the opposite side gives the combined code 2, and tapping a side while both are selected leaves the other one. For a pick-one field, tapping the stored answer clears it, and tapping another allowed answer replaces it. I want each rule to exist once, as a calculation from the stored code and the tap to the next code.

So I add two private static helpers, toggleSide and toggleAnswer. Each takes the stored Integer and returns the Integer to store, with null meaning no answer. They know nothing about the record or the live data, so the setters keep their shape: read the record, assign one field, post the record. The field name still appears in the setter that owns it, which keeps a search for that field useful.

The ear helper becomes short because the two branches are mirror images. With side limited to 0 or 1, the opposite side is 1 - side, so a single sequence of checks covers both taps. The order of those checks is safe: the opposite side can only be 0 or 1, so it never collides with the combined code 2. Null is dealt with before any comparison, which means the later checks can unbox the stored value freely.

Take a hearing-loss field that holds 2 when side 0 is tapped. Today the first two tests in the tap-0 branch fail, the third matches, and the field becomes 1. Under toggleSide, side is 0 and the opposite side is 1; the stored 2 equals neither, the check for 2 matches, and 1 comes back. Tapping side 1 on the same stored 2 gives 0 both ways, since the opposite side is then 0.

For a pick-one field, take contacts holding 2. Tapping 2 reaches the third branch today and sets the field to null; toggleAnswer finds the stored value equal to the tap and returns null. Tapping 1 instead stores 1 in both versions. With the field empty, tapping 0 stores 0, because the null check fails the equality test and the tapped value is returned.

The allowed range differs between these setters, and I have to preserve that. Contacts and blind type have branches for 0, 1 and 2, while glasses has branches only for 0 and 1. A helper that accepted any number would let a tap of 2 on glasses store 2, where today the field is left alone. That is why toggleAnswer takes the last allowed answer as a parameter: glasses passes 1 and the other two pass 2. Anything below 0 or above that limit returns the stored value untouched.

The ear setters ignore unsupported taps as well: a value of 5 matches neither branch, the field keeps its code, and the record is still posted. toggleSide starts with the same guard. The setter then assigns the field its own value, which changes nothing, and the setValue call after it runs as before. A code in the record that is none of 0, 1 or 2 also behaves as now: a tap of 0 or 1 falls through to the end and replaces it with the tapped side.

There is one corner where the behaviour is not literally identical. If no record is loaded and an unsupported value arrives, the present blocks never touch a field and simply post null again, whereas the new assignment reads the field first and throws NullPointerException. A supported tap without a record already throws today, and the setters are meant to run only once a record is present, so I accept that rather than add a guard. It is also why the promise of unchanged results is tied to a loaded record.

I consider going further and moving the read and the post into a shared method that receives a getter and a setter for the field. That would shorten each setter a little more, but it needs two lambdas per call and hides the assignment behind them. The duplication that carries risk is the state table, not the two lines around it. Passing a value in and getting a value out is easier to read and asks nothing of the entity class.

The comparisons deserve care because the stored code is boxed. Both helpers take the tapped value as a primitive int, so stored == side and stored == value unbox and compare numbers. If both parameters were Integer, the same operator would compare references. The record fields are probably declared as Integer, given that they hold null as well as whole numbers; that should be confirmed, since a different wrapper type would not pass through these signatures.

The public methods keep their names, parameters and return types, so bindings that call them need no change. Other classes observe sensoryData and also set it directly, and they rely on the same record object being posted again after each tap. That still happens, because every setter ends with the same setValue call on the object it has just read. The comment that traces a run of taps in the hearing-loss setter stays true, since the sequence it describes produces the same codes.

Tests should go through the public setters, since the helpers are private and the wiring of field to rule matters as much as the rule. For each ear field I would cover the stored states null, 0, 1 and 2 against taps 0 and 1, plus one unsupported tap. For each pick-one field I would cover selecting, replacing and clearing, and check that a tap of 2 leaves glasses unchanged while contacts and blind type accept it. Each case should also confirm that the other five fields stay put, which would catch a call given the wrong field, and that an observer is notified even when nothing changes.

@@ -50,23 +50,7 @@
         OADSensory entity = sensoryData.getValue();
         // Trace: the field is null, and tap 0 sets it to 0. Tap 1 then makes 2 (both sides), tap 0
         // again leaves 1, and tap 1 clears it to null.
-        if (value == 0) {
-            if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 0)
-                entity.A1200_EAR_HEAR_LOSS_L_R = null;
-            else if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 1)
-                entity.A1200_EAR_HEAR_LOSS_L_R = 2;
-            else if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 2)
-                entity.A1200_EAR_HEAR_LOSS_L_R = 1;
-            else entity.A1200_EAR_HEAR_LOSS_L_R = 0;
-        } else if (value == 1) {
-            if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 1)
-                entity.A1200_EAR_HEAR_LOSS_L_R = null;
-            else if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 0)
-                entity.A1200_EAR_HEAR_LOSS_L_R = 2;
-            else if (entity.A1200_EAR_HEAR_LOSS_L_R != null && entity.A1200_EAR_HEAR_LOSS_L_R == 2)
-                entity.A1200_EAR_HEAR_LOSS_L_R = 0;
-            else entity.A1200_EAR_HEAR_LOSS_L_R = 1;
-        }
+        entity.A1200_EAR_HEAR_LOSS_L_R = toggleSide(entity.A1200_EAR_HEAR_LOSS_L_R, value);
         // Observers are notified by this setValue call, not by the field change itself.
         sensoryData.setValue(entity);
     }
@@ -76,23 +60,7 @@
         OADSensory entity = sensoryData.getValue();
         // Same state table as setEarHearLoss, applied to the aid-use field. A value other than 0
         // or 1 leaves the field as it is but still posts it again.
-        if (value == 0) {
-            if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 0)
-                entity.A1200_EAR_AID_USE_L_R = null;
-            else if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 1)
-                entity.A1200_EAR_AID_USE_L_R = 2;
-            else if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 2)
-                entity.A1200_EAR_AID_USE_L_R = 1;
-            else entity.A1200_EAR_AID_USE_L_R = 0;
-        } else if (value == 1) {
-            if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 1)
-                entity.A1200_EAR_AID_USE_L_R = null;
-            else if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 0)
-                entity.A1200_EAR_AID_USE_L_R = 2;
-            else if (entity.A1200_EAR_AID_USE_L_R != null && entity.A1200_EAR_AID_USE_L_R == 2)
-                entity.A1200_EAR_AID_USE_L_R = 0;
-            else entity.A1200_EAR_AID_USE_L_R = 1;
-        }
+        entity.A1200_EAR_AID_USE_L_R = toggleSide(entity.A1200_EAR_AID_USE_L_R, value);
         sensoryData.setValue(entity);
     }
 
@@ -100,23 +68,7 @@
     public final void setEarPain(int value) {
         OADSensory entity = sensoryData.getValue();
         // Same state table as setEarHearLoss, applied to the ear-pain field.
-        if (value == 0) {
-            if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 0)
-                entity.A1200_EAR_PAIN_L_R = null;
-            else if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 1)
-                entity.A1200_EAR_PAIN_L_R = 2;
-            else if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 2)
-                entity.A1200_EAR_PAIN_L_R = 1;
-            else entity.A1200_EAR_PAIN_L_R = 0;
-        } else if (value == 1) {
-            if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 1)
-                entity.A1200_EAR_PAIN_L_R = null;
-            else if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 0)
-                entity.A1200_EAR_PAIN_L_R = 2;
-            else if (entity.A1200_EAR_PAIN_L_R != null && entity.A1200_EAR_PAIN_L_R == 2)
-                entity.A1200_EAR_PAIN_L_R = 0;
-            else entity.A1200_EAR_PAIN_L_R = 1;
-        }
+        entity.A1200_EAR_PAIN_L_R = toggleSide(entity.A1200_EAR_PAIN_L_R, value);
         sensoryData.setValue(entity);
     }
 
@@ -126,19 +78,8 @@
      */
     public final void setVisionContactsType(int value) {
         OADSensory entity = sensoryData.getValue();
-        if (value == 0) {
-            if (entity.A1200_VISION_CONTACTS_TYPE != null && entity.A1200_VISION_CONTACTS_TYPE == 0)
-                entity.A1200_VISION_CONTACTS_TYPE = null;
-            else entity.A1200_VISION_CONTACTS_TYPE = 0;
-        } else if (value == 1) {
-            if (entity.A1200_VISION_CONTACTS_TYPE != null && entity.A1200_VISION_CONTACTS_TYPE == 1)
-                entity.A1200_VISION_CONTACTS_TYPE = null;
-            else entity.A1200_VISION_CONTACTS_TYPE = 1;
-        } else if (value == 2) {
-            if (entity.A1200_VISION_CONTACTS_TYPE != null && entity.A1200_VISION_CONTACTS_TYPE == 2)
-                entity.A1200_VISION_CONTACTS_TYPE = null;
-            else entity.A1200_VISION_CONTACTS_TYPE = 2;
-        }
+        entity.A1200_VISION_CONTACTS_TYPE =
+                toggleAnswer(entity.A1200_VISION_CONTACTS_TYPE, value, 2);
         sensoryData.setValue(entity);
     }
 
@@ -147,15 +88,7 @@
      */
     public final void setVisionGlassesType(int value) {
         OADSensory entity = sensoryData.getValue();
-        if (value == 0) {
-            if (entity.A1200_VISION_GLASSES_TYPE != null && entity.A1200_VISION_GLASSES_TYPE == 0)
-                entity.A1200_VISION_GLASSES_TYPE = null;
-            else entity.A1200_VISION_GLASSES_TYPE = 0;
-        } else if (value == 1) {
-            if (entity.A1200_VISION_GLASSES_TYPE != null && entity.A1200_VISION_GLASSES_TYPE == 1)
-                entity.A1200_VISION_GLASSES_TYPE = null;
-            else entity.A1200_VISION_GLASSES_TYPE = 1;
-        }
+        entity.A1200_VISION_GLASSES_TYPE = toggleAnswer(entity.A1200_VISION_GLASSES_TYPE, value, 1);
         sensoryData.setValue(entity);
     }
 
@@ -164,19 +97,7 @@
      */
     public final void setVisionBlindType(int value) {
         OADSensory entity = sensoryData.getValue();
-        if (value == 0) {
-            if (entity.A1200_VISION_BLIND_TYPE != null && entity.A1200_VISION_BLIND_TYPE == 0)
-                entity.A1200_VISION_BLIND_TYPE = null;
-            else entity.A1200_VISION_BLIND_TYPE = 0;
-        } else if (value == 1) {
-            if (entity.A1200_VISION_BLIND_TYPE != null && entity.A1200_VISION_BLIND_TYPE == 1)
-                entity.A1200_VISION_BLIND_TYPE = null;
-            else entity.A1200_VISION_BLIND_TYPE = 1;
-        } else if (value == 2) {
-            if (entity.A1200_VISION_BLIND_TYPE != null && entity.A1200_VISION_BLIND_TYPE == 2)
-                entity.A1200_VISION_BLIND_TYPE = null;
-            else entity.A1200_VISION_BLIND_TYPE = 2;
-        }
+        entity.A1200_VISION_BLIND_TYPE = toggleAnswer(entity.A1200_VISION_BLIND_TYPE, value, 2);
         sensoryData.setValue(entity);
     }
 
@@ -218,6 +139,26 @@
         sensoryData.setValue(entity);
     }
 
+    // Returns the next code of an ear field after a tap on side 0 or 1, where 2 stands for both
+    // sides and null for none. Any other tap keeps the stored code.
+    private static Integer toggleSide(Integer stored, int side) {
+        if (side != 0 && side != 1) return stored;
+        int otherSide = 1 - side;
+        if (stored == null) return side;
+        if (stored == side) return null;
+        if (stored == otherSide) return 2;
+        if (stored == 2) return otherSide;
+        return side;
+    }
+
+    // Returns the next code of a pick-one field: the stored answer clears, another answer from 0
+    // to lastAnswer replaces it, and any other tap keeps it.
+    private static Integer toggleAnswer(Integer stored, int value, int lastAnswer) {
+        if (value < 0 || value > lastAnswer) return stored;
+        if (stored != null && stored == value) return null;
+        return value;
+    }
+
     public final void saveCataractDate() {
         // Null text clears the stored date; otherwise DateFormats.parseDate converts the text.
         if (cataractDate.getValue() != null) {
